The guide screen shows each picture fitted to the page and nothing more. Detailed pictures, such as screenshots with small text, can be hard to read on a phone, and tapping them does nothing. Let the reader tap a guide image to see it at twice its fitted size in its place on the page, drag sideways to reach the rest, and tap again to return it to normal. Only one image should be enlarged at a time, and the tapped spot should stay on screen. Until an image is tapped, the page should look as it does today.

`loadData` adds one `ImageView` per id, and each view is set up to fill the space it gets. `FIT_XY` with `adjustViewBounds` makes the view take its width from the page and its height from the image's proportions. The image therefore never appears wider than the container. No listener is attached to it, so a tap has no effect, and the reader has no way to look closer.

This matters because the pictures are the whole content of the screen. `WidgetProblemGuideActivity` opens this activity with a title and a list of image ids, and the widget configuration screen opens it through `buildArgs` too. Guides of this sort are probably phone screenshots, whose text shrinks once they are fitted to a page. Since both callers only supply a title and ids, the ability to enlarge belongs in this activity, and `buildArgs` needs no new argument.

I considered a separate full-screen view of the tapped image. On a phone that gains very little by itself, because the image already spans the page width, so such a view would still need its own zooming and panning. It would also take the reader out of the sequence of pictures. Enlarging in place keeps the neighbouring images around the one being read, and there is no extra window whose lifetime has to be managed.

The mechanism is a swap. When an image is tapped, I take it out of the container and put a `HorizontalScrollView` at the same index, with the same layout params the image had. The image goes inside that frame at `ZOOM_FACTOR` times its fitted width, and `adjustViewBounds` makes the height follow. Shrinking reverses the swap and hands the frame's params back to the image. An image that nobody taps stays the direct child of the container, exactly as `addView` leaves it now, so the page looks the same when it opens.

There has to be a `LinearLayout` between the frame and the image. `HorizontalScrollView` measures its direct child with an unspecified width, so a fixed width set on an image placed directly inside it would be ignored, and the image would come out at its natural size. A horizontal `LinearLayout` does respect a fixed width on its own child, so the row is what makes the doubled width take effect.

Take an image that is fitted to a width of 1080 pixels and a height of 2400. At present, a tap at x 810, y 1200 leaves it at 1080 by 2400. With the new behaviour the image is measured at 2160 wide and, by its proportions, about 4800 high. The tapped detail moves to x 1620, y 2400 within the image. If nothing else happened, the frame would open at its left edge, showing x 0 to 1080, and the very thing the reader tapped would be out of sight.

For that reason I keep the position of the touch and ask for the area around it after the resize. In the example the requested rectangle runs from 1080 to 2160 horizontally and from 2130 to 2670 vertically, so the frame scrolls to its right half. A tap at x 270 gives a horizontal range of 0 to 1080, and the frame stays at its left edge. `requestRectangleOnScreen` passes the request on to every scrolling ancestor, so it also moves the page vertically, provided the layout puts the container in a vertical scroller, as it probably does. The rectangle is half as high as the fitted width so that the tapped spot still has a good chance of being visible in landscape.

That request has to wait for layout, since the new sizes do not exist when the click is handled. Swapping the views schedules a layout pass, and work posted to the view afterwards runs once that pass is done. The same code serves the way back with the inverse scale: a tap at x 1620, y 2400 on the enlarged image maps to x 810, y 1200 on the fitted one, so the reader does not lose the place when the image shrinks.

Only one image is enlarged at a time, and `zoomedImageView` records which one. Every tap first shrinks whatever is enlarged, and then enlarges the tapped image unless it was that same one. This bounds the height of the page and leaves little state to track. Because each swap replaces one child with one child at the same index, the order of the images cannot change. When an enlarged image above the tapped one shrinks, the tapped image moves up, but the posted request is resolved after layout and so uses the new position.

For the click I build on `DebouncedClickListener`, as the two back controls do, so rapid taps are probably ignored here as well. That class hands over only the view, not the coordinates, which is why the same listener also implements `View.OnTouchListener`. It notes the position on `ACTION_DOWN` and returns false, so the view still handles the press as a normal click. A sideways drag on an enlarged image is taken over by the scroll frame and does not toggle the zoom. Unlike the back listeners, this one must be an inner class, because it works on the views of this particular activity.

One thing still has to be checked: `ImageLoader3` may decode a picture down to the size of the view it loads into. In that case the enlarged image is bigger but no sharper. I do not load it again after the tap, because a reload could blank the view for a moment, and larger text is already the gain I am after.

A test should pin down that a tap puts the image inside a frame at the same index with twice its former width, and that a second tap makes it a direct child of the container again with its original params. It should also tap a second image while the first is enlarged, and check that only the second is enlarged and the order is unchanged. Finally, a tap near the right edge should leave the frame scrolled away from zero after layout.

@@ -2,12 +2,16 @@
  * Shows a titled screen of guide images stacked top to bottom. A caller packs the title and image
  * ids with buildArgs, and handleArguments reads them back into fields. initViews then sets the
  * title and wires both back controls, and loadData adds one image view per id. Both of those read
- * the fields, so handleArguments must run before them.
+ * the fields, so handleArguments must run before them. Tapping an image enlarges it in place; a
+ * second tap, or a tap on another image, brings it back to the page width.
  */
 package com.taltavan.tomatoweather.module.widget.setting
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -23,6 +27,9 @@
 class WidgetImageGuideActivity : KiiBaseActivity() {
 
     companion object {
+        /** How many times wider than its fitted size an enlarged image is. */
+        private const val ZOOM_FACTOR = 2
+
         @JvmField
         val TITLE_KEY = StringDecoder.decode("")
         @JvmField
@@ -51,6 +58,9 @@
     private var title: String? = null
     private var imageIds: ArrayList<Int>? = null
 
+    /** The one image shown enlarged, or null while all of them are fitted. */
+    private var zoomedImageView: ImageView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_widget_image_guide
     }
@@ -90,8 +100,64 @@
             imageView.adjustViewBounds = true   // 设置控件边境与图片大小一致
             ImageLoader3.load(imageView, imageId)
 
+            val zoomListener = ImageZoomListener()
+            imageView.setOnTouchListener(zoomListener)
+            imageView.setOnClickListener(zoomListener)
+
             containerView.addView(imageView)
         }
+    }
+
+    /**
+     * Enlarges the image, or shrinks it if it is the enlarged one, and keeps the tapped spot on
+     * screen.
+     */
+    private fun toggleZoom(imageView: ImageView, tapX: Float, tapY: Float) {
+        val wasZoomed = imageView === zoomedImageView
+        val fittedWidth = if (wasZoomed) imageView.width / ZOOM_FACTOR else imageView.width
+        val scale = if (wasZoomed) 1f / ZOOM_FACTOR else ZOOM_FACTOR.toFloat()
+
+        zoomOut()
+        if (!wasZoomed) zoomIn(imageView, fittedWidth)
+
+        // Posted so that it runs after the layout pass that gives the image its new size.
+        imageView.post {
+            val x = (tapX * scale).toInt()
+            val y = (tapY * scale).toInt()
+            val halfWidth = fittedWidth / 2
+            val halfHeight = fittedWidth / 4
+            imageView.requestRectangleOnScreen(
+                    Rect(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight), true)
+        }
+    }
+
+    private fun zoomIn(imageView: ImageView, fittedWidth: Int) {
+        val containerView = imageView.parent as? LinearLayout ?: return
+        val position = containerView.indexOfChild(imageView)
+        val fittedParams = imageView.layoutParams
+        containerView.removeViewAt(position)
+
+        // The scroll view ignores a fixed width on its direct child, so a row carries the image.
+        val row = LinearLayout(this)
+        row.addView(imageView, LinearLayout.LayoutParams(
+                fittedWidth * ZOOM_FACTOR, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val frame = HorizontalScrollView(this)
+        frame.addView(row)
+        containerView.addView(frame, position, fittedParams)
+        zoomedImageView = imageView
+    }
+
+    private fun zoomOut() {
+        val imageView = zoomedImageView ?: return
+        val row = imageView.parent as? LinearLayout ?: return
+        val frame = row.parent as? HorizontalScrollView ?: return
+        val containerView = frame.parent as? LinearLayout ?: return
+        val position = containerView.indexOfChild(frame)
+        containerView.removeViewAt(position)
+        row.removeView(imageView)
+        // The frame holds the layout params the image had before it was enlarged.
+        containerView.addView(imageView, position, frame.layoutParams)
+        zoomedImageView = null
     }
 
     /**
@@ -105,6 +171,26 @@
     }
 
     /**
+     * Notes where the image is touched, because the click itself carries no position.
+     */
+    private inner class ImageZoomListener : DebouncedClickListener(), View.OnTouchListener {
+        private var tapX = 0f
+        private var tapY = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tapX = event.x
+                tapY = event.y
+            }
+            return false
+        }
+
+        override fun onDebouncedClick(view: View?) {
+            if (view is ImageView) toggleZoom(view, tapX, tapY)
+        }
+    }
+
+    /**
      * Behaves the same as TitleBackClickListener, so both controls just leave this screen.
      */
     class BackToLastPageClickListener : DebouncedClickListener() {
